The hyperlink command can delete, follow or set a link, but cannot change just the words shown for one. Callers must resend the target to fix a label. Accept type "text" with "hyperlink-display-text", keeping the target; answer none without that key or an existing link.

fire dispatches on the type key, and its header names the whole repertoire: delete a link, follow it, or set a URL or in-document bookmark link. Any other type lands in the default branch and returns ActionResult.none(). So somebody who only wants to correct a label has to set the whole link again, which means knowing whether it is a URL or a bookmark and resending its target. A mistake there changes where the link goes when only the wording was meant to change.

I want a separate "text" type instead of making the target optional for the existing types. Those are the requests for setting a link, and loosening what an absent target means could alter results that callers get today. For the new type I start from IGetSheetHyperLinkInfo() and not from the shared editor object the header mentions. The shared object may still hold values from an earlier edit, whereas the getter should describe the current selection. I change szHyperText alone and hand the same object to ISetSheetHyperLinkInfo, so this code leaves the target and link type as they were read.

Three situations should yield none without writing anything: the display text key is absent, the engine returns no info, or bUse is false. I read bUse as probably meaning that the selection carries a link; that still has to be checked against the engine. An empty string under the key is a deliberate value and goes through as given. The header comment also has to change, since it lists the operations and says which object gets edited.

Take type "text" with display text "Budget" on a linked cell. Today it reaches the default branch, gives none, and the label stays. With the new branch szHyperText becomes "Budget", the info goes back to the engine, and the result is handledEmpty(). The same request on a cell whose bUse is false gives none both before and after. A test should pin down that only szHyperText differs in the object passed to the setter, and that the setter is never called in the three none cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the hyperlink of the current sheet selection. fetch copies the engine's
  * hyperlink info into a new Bundle. fire dispatches on the type key to delete a link, follow it,
- * or set a URL or in-document bookmark link. It edits the engine's shared hyperlink editor object
+ * set a URL or in-document bookmark link, or reword an existing link. Rewording edits the info
+ * just read for the selection; the other edits change the engine's shared hyperlink editor object
  * before passing it back to the engine.
  */
 package com.privenex.office.evengine.commands.sheet;
@@ -101,6 +102,21 @@
                 evInterface.ISetSheetHyperLinkInfo(hyperinfo);
                 break;
 
+            case "text":
+                // Rewords the link on the current selection. Its target and link type stay as the
+                // engine reports them, so the caller need not know or resend them.
+                if(!params.containsKey("hyperlink-display-text"))
+                    return ActionResult.none();
+
+                EV.HYPER_LINK_EDITOR currentInfo = evInterface.IGetSheetHyperLinkInfo();
+                // Without an existing link there is nothing to reword.
+                if(currentInfo == null || !currentInfo.bUse)
+                    return ActionResult.none();
+
+                currentInfo.szHyperText = params.getString("hyperlink-display-text", "");
+                evInterface.ISetSheetHyperLinkInfo(currentInfo);
+                break;
+
             default:
                 return ActionResult.none();
         }
